A topic carries a live-session state, with codes for started and ended, but nothing outside the class can store or read it, so those codes are useless to screens. Callers should be able to set and read that state, and ask directly whether the session is running or over. A state that was never set should count as not started, under a named code like the others. A topic should also tell which of its two distance texts applies now: to the start beforehand, to the end while live, none once ended or for an unknown code. Existing accessors must keep behaving as they do.

The class keeps the state of a topic's live session in interview_state, a private int, and defines INTERVIEW_START as 1 and INTERVIEW_END as 2 right beside it. The constants are public, so they are clearly meant for callers, yet the field they describe has no getter and no setter. The opening comment says every field is reached through a getter and setter pair, and for this one field that is simply not so. As things stand the field is always 0 in a model built by ordinary code.

The neighbouring data shows why this matters. distanceStart and distanceEnd hold the distance to the start time and to the end time, and which of them is worth showing depends on whether the session has begun. A caller holding a model can read both texts but has no way to learn from the live state which one to use. It would have to guess from the texts themselves, or carry the state separately from the object that already has a slot for it.

The first step is therefore a plain pair, getInterview_state and setInterview_state, named in the same underscore style as getApply_state and setApply_state. The setter does no checking, because every other setter here stores what it is given, and rejecting an unfamiliar code would turn a new server value into a failure on the client. A raw 9 goes in and a raw 9 comes back out.

The value 0 needs a name as well. An int field starts at 0, so any model whose state was never stored already has that value, and neither existing constant covers it. I add INTERVIEW_NOT_START as 0. That matches how a fresh topic should be treated, but it is my reading of the default, not something the field declares, so what the server sends for a session that has not begun still has to be checked. The existing codes 1 and 2 keep their values.

On top of the pair I add two small questions, liveRunning and liveEnded, each comparing against one constant. They are not opposites: before the session both are false, and for an unknown code both are false too. A single yes-or-no answer would merge "not yet" with "over", which is exactly the distinction a screen needs. With them, a caller does not have to repeat the comparison or remember which number means what.

The choice of distance text goes into countdownText, which switches on the state. Not started gives distanceStart, running gives distanceEnd, and everything else gives null. I considered falling back to distanceStart for unknown codes, but that would present a topic as upcoming on no evidence, so null is the more honest answer. The method returns the stored text untouched; it does not parse it or work out a time from it, since nothing here fixes its format.

Take a model with distanceStart "3天" and distanceEnd "5天". Today both getters return those strings and the state stays at 0 whatever the caller knows. With the new methods and no state set, countdownText gives "3天" and both questions answer false. After setInterview_state(1) it gives "5天" and liveRunning is true; after setInterview_state(2) it gives null and liveEnded is true. getDistanceStart and getDistanceEnd return the same two strings in all three cases.

I deliberately leave the derived methods without a get or is prefix. Models like this are probably filled or written by a JSON mapper somewhere, and such mappers treat those prefixes as properties, so an innocent helper could turn up as an extra key. The real getter and setter do become a property called interview_state, which is the point: a mapper that works through accessors can now carry it. No instance field is added, so the set of stored fields in the class stays the same.

The comments have to follow. The opening one promises no derived values, which stops being true, so it needs to say that methods without a get or set prefix work out an answer from the live state and store nothing. The distance fields also deserve a short remark that the state decides which text applies. One limit remains outside this class: the detail request builds its model by setting the id, title, time, answer count, fans, content and answers, and not the state. Such a model reads as not started until that code passes the state along, so callers should not yet trust the answer there.

Tests should pin a fresh model: state 0, both questions false, and countdownText returning distanceStart, including null when that text was never set. They should then walk through 1, 2 and an unknown code such as 9, checking the raw value, both questions and the chosen text each time. One more case should move the state back from 2 to 1 and expect distanceEnd again, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic as a serializable bean: its title, publisher, counts, times, expert details and
- * two lists of InterviewsQuestionModel entries. Each field is reached only through a plain getter
- * and setter pair, with no checks or derived values, so whatever a caller stores is exactly what
- * the next read returns. Most counters are kept as text, while total and totalHasAnswer are ints,
+ * two lists of InterviewsQuestionModel entries. Each field has a plain getter and setter pair with
+ * no checks, so whatever a caller stores is exactly what the next read returns. The few methods
+ * without a get or set prefix derive their answer from the live state and store nothing.
+ * Most counters are kept as text, while total and totalHasAnswer are ints,
  * so callers parse the text ones before any arithmetic.
  */
 package com.brivonex.doctor.api.model;
@@ -36,6 +37,10 @@
     private String time;//列表时间
     private String answerNum;//回答数量
     private String problemNum;//问题数量(我的)(微问发布者的话题)问题总数
+    /**
+     * Both distances are kept as text; interview_state decides which of the two applies, and
+     * countdownText() picks it.
+     */
     private String distanceStart;//我的时候  距离开始时间
     private String distanceEnd;//我的时候  距离结束时间
     /**
@@ -53,7 +58,12 @@
      */
     private int total;//回答数量
     private int totalHasAnswer;//已回答数量
+    /**
+     * State of the live session, one of the INTERVIEW_ codes below. As an int it starts at 0, so a
+     * model whose state was never set reads as INTERVIEW_NOT_START.
+     */
     private int interview_state;
+    public static final int INTERVIEW_NOT_START=0;//直播未开始
     public static final int INTERVIEW_START=1;//直播开始
     public static final int INTERVIEW_END=2;//直播结束
     //返回申请状态
@@ -166,6 +176,22 @@
         this.distanceEnd = distanceEnd;
     }
 
+    /**
+     * Returns the distance text that applies in the current live state: to the start before the
+     * session, to the end while it runs, and null once it has ended or when the code is unknown.
+     * There is no get prefix, so that bean mappers do not take this for a stored property.
+     */
+    public String countdownText() {
+        switch (interview_state) {
+            case INTERVIEW_NOT_START:
+                return distanceStart;
+            case INTERVIEW_START:
+                return distanceEnd;
+            default:
+                return null;
+        }
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -269,4 +295,27 @@
     public void setApply_state(int apply_state) {
         this.apply_state = apply_state;
     }
+
+    /**
+     * Returns the raw live code with no check; match it against the INTERVIEW_ constants.
+     */
+    public int getInterview_state() {
+        return interview_state;
+    }
+
+    public void setInterview_state(int interview_state) {
+        this.interview_state = interview_state;
+    }
+
+    /**
+     * True only while the session runs. This is not the opposite of liveEnded(): before the start,
+     * and for an unknown code, both are false.
+     */
+    public boolean liveRunning() {
+        return interview_state == INTERVIEW_START;
+    }
+
+    public boolean liveEnded() {
+        return interview_state == INTERVIEW_END;
+    }
 }
